When DHCP is off, the wifi settings are checked only field by field: each address must look like an IPv4 address and the prefix length must be between 1 and 32. Nothing checks that the values fit together. A gateway on a different subnet, a gateway equal to the device's own address, or a device address that is the network or broadcast address of its subnet is stored as valid, and the device then cannot reach anything after reconnecting. Such static configurations should be refused like any other invalid data.

Today `check` builds a `LYT_WifiDataObj` from the incoming JSON. If `isUse_dhcp()` is true it returns the object at once. Otherwise it requires `isValidIp` to pass for the address, the gateway and both DNS servers, and `isValidSubnetMask` to pass for the prefix length. Each test looks at one value alone. `isValidIp` defers to `InetAddressUtils.isIPv4Address`, and `isValidSubnetMask` accepts 1 to 32. When all five pass, `setWifiData` writes the object and sends the `com.valnofen.lyt.new_wifi_data_obj` broadcast.

The gap is in how the values relate to each other. Take address 192.168.1.10 with prefix 24 and gateway 192.168.2.1. Every field is well formed, so `check` returns the object and it is stored, yet the gateway is not on the link the address defines. Address 192.168.1.0 with prefix 24 and gateway 192.168.1.1 also passes today, although 192.168.1.0 is the network address of that /24 and cannot be a host. A gateway typed the same as the address passes too. Since a stored row is what the device reconnects with, and a remote set command is probably hard to undo once the device is off the network, these values should be rejected before the write.

I want one extra predicate, `isConsistentAddressing`, that takes the address string, the prefix and the gateway string. It goes at the end of the existing condition in `check`. Because `&&` short-circuits, the predicate only runs after `isValidIp` has accepted both addresses and `isValidSubnetMask` has accepted the prefix. That ordering matters, because the helpers it uses assume well-formed input. I considered folding the work into `isValidSubnetMask` or `isValidIp`, but both take a single value and cannot see the others. Changing their meaning would also blur what "valid IP" means for the DNS servers, which have no subnet relation to check.

The arithmetic needs two small helpers. `ipToInt` splits the dotted string on literal dots and packs the four parts into an int, first octet in the high byte. `Integer.parseInt` is safe here because the string has already passed `isValidIp`. As far as I know that accepts only four decimal parts of at most 255, possibly with leading zeros, which parse as decimal. Signedness does not matter: only bitwise AND, OR and equality are applied to the packed values, never ordering comparisons.

`prefixToMask` computes `-1 << (32 - prefix)`. Prefix 24 gives 0xFFFFFF00, prefix 32 gives a shift of 0 and so all ones, and prefix 1 gives a shift of 31 and so 0x80000000. There is a trap at prefix 0. Java masks int shift counts to five bits, so a shift of 32 is a shift of 0 and would produce all ones instead of zero. `isValidSubnetMask` already rejects 0, so this cannot happen in `check`. I still note the precondition in the helper's comment so nobody reuses it carelessly.

The rules themselves come next. The gateway must differ from the address, for any prefix. For prefixes below 32, the gateway must share the address's network part, meaning `(ip & mask) == (gateway & mask)`. A /32 has no other host on its subnet, so requiring the gateway inside it would reject every /32 setup. There the gateway can only be reached as an on-link peer, and I leave that alone.

For prefixes of 30 or less, neither the address nor the gateway may be the network or broadcast address. A small `isNetworkOrBroadcast` computes `network = address & mask` and compares the address with `network` and with `network | ~mask`. A /31 is exempt, because it is used for point-to-point links where both addresses are hosts. A /32 is exempt as well, since its single address is trivially both values.

Here are examples under the new lines. Address 192.168.1.10, prefix 24, gateway 192.168.2.1: the network parts are 192.168.1.0 and 192.168.2.0, they differ, so `check` returns null and `setWifiData` returns false without a broadcast. Today it returns true. Address 192.168.1.0, prefix 24, gateway 192.168.1.1: the subnet matches, but the address equals its network address, so it is now rejected where today it is stored. Address 10.0.0.5, prefix 8, gateway 10.1.2.3: both sit in 10.0.0.0/8 and neither is 10.0.0.0 or 10.255.255.255, so it is accepted now and stays accepted. Address 192.168.1.1, prefix 31, gateway 192.168.1.0: same /31, exempt from the reserved-address rule, accepted.

DHCP configurations are untouched, because `check` still returns before this branch. The DNS servers keep only their format check. They can legitimately be anywhere, so there is nothing sensible to compare them against.

Callers see one difference. The set-program command and the web server's wifi page both go through `setWifiData`; the command keeps the returned boolean, while the wifi page ignores it. They will now get false for inconsistent static setups that used to be stored. Rows already in the database are not re-validated. `getWifiData` and `getWifiJsonData` return whatever is stored, and `setWifiConnectionValid` writes through `db.setWifiData` directly, bypassing `check`. An old inconsistent row therefore keeps working as before and only a new submission is judged by the stricter rules. No stored format changes, since nothing new is written.

The class comment at the top says the addresses and mask are checked before being written. It stays true, but I extend it so it also mentions that they are checked against each other. I also add a short comment above the condition in `check` explaining why the consistency test comes last.

A test should pin down five things. First, the three rejected cases: gateway on another subnet, address equal to the network address, and gateway equal to the address. Second, the broadcast-address case: 192.168.1.255/24 should be rejected. Third, the /31 and /32 exemptions: a /32 with any distinct valid gateway should be accepted. Fourth, an ordinary valid /24 and the /8 example should pass. Fifth, a DHCP object with nonsense static fields should still be accepted. For the helpers, `ipToInt("255.255.255.255")` should equal -1, and `prefixToMask(24)` should equal 0xFFFFFF00.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wifi settings database behind a singleton that turns JSON errors into logged null or
  * false results. Incoming JSON is converted to a LYT_WifiDataObj and, unless DHCP is on, its
- * addresses and mask are checked before being written; a successful write is announced by a
- * broadcast. initData wipes the database file and leaves a hotspot request in shared preferences.
+ * addresses and mask are checked one by one and then against each other (the gateway must lie on
+ * the address's subnet, and neither may be that subnet's network or broadcast address) before
+ * being written; a successful write is announced by a broadcast. initData wipes the database file
+ * and leaves a hotspot request in shared preferences.
  */
 package com.valnofen.lyt.wifi.database;
 
@@ -111,7 +113,10 @@
 				if(wifiObj.isUse_dhcp())
 					return wifiObj;
 				else{
-					if(isValidIp(wifiObj.getIp_address()) && isValidSubnetMask(wifiObj.getSubnet_mask()) && isValidIp(wifiObj.getGateway()) && isValidIp(wifiObj.getDns_server()) && isValidIp(wifiObj.getAlt_dns_server()))
+					// The consistency check comes last, so it only ever sees well-formed addresses and a
+					// prefix length in range.
+					if(isValidIp(wifiObj.getIp_address()) && isValidSubnetMask(wifiObj.getSubnet_mask()) && isValidIp(wifiObj.getGateway()) && isValidIp(wifiObj.getDns_server()) && isValidIp(wifiObj.getAlt_dns_server())
+							&& isConsistentAddressing(wifiObj.getIp_address(), wifiObj.getSubnet_mask(), wifiObj.getGateway()))
 						return wifiObj;					
 				}
 		}catch  (JSONException e) {
@@ -120,14 +125,63 @@
 	}
 	
 
+	/**
+	 * Checks the static address, prefix length and gateway against one another. Must only be called
+	 * once the addresses have passed isValidIp and the prefix has passed isValidSubnetMask.
+	 * The gateway must differ from the address and, unless the prefix is 32, lie on the same subnet.
+	 * With a prefix of 30 or less neither may be the subnet's network or broadcast address; /31 and
+	 * /32 have no such reserved addresses.
+	 */
+	private boolean isConsistentAddressing(String ipString, int prefix, String gatewayString) {
+		int ip = ipToInt(ipString);
+		int gateway = ipToInt(gatewayString);
+		if (ip == gateway)
+			return false;
+		int mask = prefixToMask(prefix);
+		if (prefix < 32 && (ip & mask) != (gateway & mask))
+			return false;
+		if (prefix <= 30 && (isNetworkOrBroadcast(ip, mask) || isNetworkOrBroadcast(gateway, mask)))
+			return false;
+		return true;
+	}
+
 	private boolean isValidSubnetMask(int mask) {
 		// The mask is a prefix length: values from 1 to 32 pass, so 24 is valid while 0 or 33 is
 		// rejected.
 		return ( mask <1 || mask >32 )?false:true;
 	}
 
+	/**
+	 * Turns a prefix length from 1 to 32 into the matching netmask as an int, so 24 gives
+	 * 0xFFFFFF00. Java masks int shift counts to five bits, so a prefix of 0 would wrongly give all
+	 * ones; isValidSubnetMask keeps it from ever reaching here.
+	 */
+	private static int prefixToMask(int prefix) {
+		return -1 << (32 - prefix);
+	}
+
+	/**
+	 * True when the address is the network address or the broadcast address of its subnet.
+	 */
+	private static boolean isNetworkOrBroadcast(int address, int mask) {
+		int network = address & mask;
+		return address == network || address == (network | ~mask);
+	}
+
 	
 	private boolean isValidIp(String ipString) {
 		return InetAddressUtils.isIPv4Address(ipString);
 	}
+
+	/**
+	 * Packs a dotted IPv4 string into an int, first octet in the high byte. Expects a string that
+	 * has already passed isValidIp, so each of the four parts is a decimal number up to 255.
+	 */
+	private static int ipToInt(String ipString) {
+		String[] parts = ipString.split("\\.");
+		int value = 0;
+		for (String part : parts)
+			value = (value << 8) | Integer.parseInt(part);
+		return value;
+	}
 }
